Inserting a portfolio piece always stamps both of its timestamp columns with the same value, `createdAt`. That is right for a piece created just now. It is wrong when a piece is restored or imported and already has a later last-modified time. Today there is no way to insert such a piece with its real modification time short of a follow-up update.

Callers should be able to supply the last-modified time at insert. Existing callers must keep today's behaviour. A supplied time must never end up earlier than the creation time.

The transaction captures every input in its constructor and writes one row from `invoke`. The insert call ends with `l2, l, l`: the order index, then `createdAt` twice. The comment above it says this makes both timestamp columns start equal. The competence step then runs with the same `createdAt`. The constructor has no parameter for a second time, so the class cannot express a piece whose last change is later than its creation.

Fresh pieces are fine. A piece coming from an import or a restore already carries a modification time, and this insert flattens it to `createdAt`. The true value could only be put back with a second write, probably through the repository's update path. That means another statement and another round of cleaning and encoding for one column.

I want an explicit last-modified time, `updatedAt`, carried as a field next to `createdAt`. I take the last timestamp argument of the insert to be the modification column and the one before it to be creation. The comment only says both columns start equal, so this matches the usual column order but still has to be checked against the generated `PortfolioPieceQueries.insert` signature. If the order turns out reversed, only the final two arguments need swapping.

The 15-parameter constructor may be called from elsewhere, so its signature has to stay. I keep it and make it delegate to a new constructor with one more `long` at the end, passing `createdAt` as that value. Old callers therefore get exactly today's row. I put the new parameter last rather than beside `createdAt`. Inserting it in the middle would create a constructor whose `long, long, long, List` tail is easy to confuse with the old one at a call site. Appending keeps the old signature a strict prefix. A builder or a mutable setter would be heavier than this class deserves, and its fields are otherwise all final.

The new time could be earlier than `createdAt`, for instance with a clock skew in imported data or a caller passing 0. A row claiming it was modified before it existed would confuse any sorting by recency. So `invoke` writes `Math.max(this.updatedAt, createdAt)`. The field itself keeps what the caller passed, as every other field does, because the constructor comment promises nothing is checked there. The competence step stays stamped with `createdAt`, because those links are made as part of creating the piece. The `0L` after `kind` and everything before the timestamps are untouched.

Take createdAt 1700000000000. Through the old constructor, both columns today get 1700000000000, and they still do, because the delegation passes the same value as `updatedAt` and the max of equal values is that value. Through the new constructor with updatedAt 1700500000000, today's code cannot express it. The new code writes 1700000000000 then 1700500000000. With updatedAt 1600000000000, the clamp writes 1700000000000 for both.

Besides the constructor, field and insert call, the comment over the insert describes `createdAt` being passed twice, while the file header comment mentions `createdAt` only as reused by the competence step. The first is now true only for the old constructor, so it needs rewording, and the header needs a sentence on the last-modified time. The constructor's doc gets a sentence about the starting modification time, and the new constructor gets its own short doc describing the clamp.

A test should pin three cases with a fake or in-memory database. The old constructor yields equal timestamps. The new constructor with a later time yields that time in the modification column while creation stays `createdAt`. An earlier time is raised to `createdAt`. It should also confirm that `applyCompetences` still receives `createdAt` in the explicit case.

@@ -4,7 +4,8 @@
  * captures every input, and invoke prepares them before the insert. The title goes through m_2.i1.
  * Summary, location, notes, tags and extra go through the repository's clean. Links and images are
  * encoded to strings by PortfolioCodecs. The competence step that follows reuses the same id and
- * createdAt as the row.
+ * createdAt as the row. The row's last-modified column takes updatedAt, which the shorter
+ * constructor sets to createdAt; it is never written earlier than createdAt.
  */
 package org.dortador.project.db.repo;
 
@@ -41,14 +42,25 @@
     public final String extra;
     public final String kind;
     public final long createdAt;
+    public final long updatedAt;
     public final long orderIndex;
     public final List competenceIds;
 
     /**
      * Parameters map in order onto the fields; nothing is checked here, and the two lists and
-     * competenceIds are stored as the references the caller passed.
+     * competenceIds are stored as the references the caller passed. The last-modified time
+     * starts equal to createdAt.
      */
     public InsertPieceTransaction(PortfolioRepository portfolioRepository, String string, String string2, String string3, String string4, List list, List list2, String string5, String string6, String string7, String string8, String string9, long l, long l2, List list3) {
+        this(portfolioRepository, string, string2, string3, string4, list, list2, string5, string6, string7, string8, string9, l, l2, list3, l);
+    }
+
+    /**
+     * Like the constructor above, but takes an explicit last-modified time for pieces that are
+     * restored or imported with their own history. The value is stored as passed; a time
+     * earlier than createdAt is raised to createdAt when the row is written.
+     */
+    public InsertPieceTransaction(PortfolioRepository portfolioRepository, String string, String string2, String string3, String string4, List list, List list2, String string5, String string6, String string7, String string8, String string9, long l, long l2, List list3, long l3) {
         this.repository = portfolioRepository;
         this.id = string;
         this.title = string2;
@@ -64,6 +76,7 @@
         this.createdAt = l;
         this.orderIndex = l2;
         this.competenceIds = list3;
+        this.updatedAt = l3;
     }
 
     @Override
@@ -89,10 +102,13 @@
         String string11 = this.kind;
         long l = this.createdAt;
         long l2 = this.orderIndex;
+        // A last-modified time before creation is raised to createdAt.
+        long l3 = Math.max(this.updatedAt, l);
         // The arguments are positional and do not follow field order. Source sits after summary
         // and before the encoded links. A new piece always gets 0L after kind, then its order
-        // index; createdAt is passed twice, so both timestamp columns start equal.
-        portfolioPieceQueries.insert(string, string2, string3, string10, string4, string5, string6, string7, string8, string9, string11, 0L, l2, l, l);
+        // index, createdAt and the last-modified time; the shorter constructor makes the two
+        // timestamps equal.
+        portfolioPieceQueries.insert(string, string2, string3, string10, string4, string5, string6, string7, string8, string9, string11, 0L, l2, l, l3);
         // This runs after the insert within the same transaction, stamped with createdAt.
         portfolioRepository.applyCompetences(this.id, this.competenceIds, this.createdAt);
         return z.a;
